When a form opens with an initial date outside its allowed range, the date is quietly swapped for the nearest limit and the only trace is a log line. A screen holding the range cannot tell that the date it shows is not the one that was asked for, so it cannot explain the change to the user. The range should let callers read the date originally requested, whether it was kept or moved, and which limit it was moved to. A missing initial date counts as not moved. Selected dates, limits and log messages must stay as they are.

The constructor already knows everything the task asks for, and then throws it away. It looks at the type of the validator that comes back for initialDate, picks start, end or the date itself, and stores only the outcome in selectedDate. The reason for the choice goes into a log message and nowhere else. Once the object exists, a selectedDate that the caller asked for and a selectedDate that was substituted look exactly the same.

That matters because the substitution changes what a person sees in a form. The quotation and transfer screens build a range from a minimum, a maximum and a date that is probably worked out elsewhere, so an out-of-range value there is plausible. A caller that still has its own argument could compare it with selectedDate, but DatePickerLauncher holds a DateRange as a field, and code that receives only the range has nothing to compare with. The fact belongs on the range itself.

I want two pieces of information: the date as it was passed in, and what happened to it. For the first I keep initialDate in a field called requestedDate. For the second I add a small enum, InitialDateAdjustment, with NONE, MOVED_TO_START and MOVED_TO_END. A short method, isInitialDateAdjusted, covers the common case where a screen only needs to decide whether to show a hint.

A plain boolean would be smaller, but it does not say which limit applied, and working that out from selectedDate afterwards is not always possible. If start and end are both 2024-03-10 and the initial date is 2024-03-05, selectedDate equals both limits, so comparing it with them cannot tell which way the date went. Exposing the returned validator instead would carry the same information, but every caller would have to repeat the instanceof chain and treat null as success. The enum keeps that interpretation in the one place that already does it.

Take a range from 2024-03-10 to 2024-03-20 with an initial date of 2024-03-05. Today the first branch logs the message and selectedDate is 2024-03-10, with no sign of the fifth on the object. With the change selectedDate is still 2024-03-10, requestedDate is 2024-03-05 and the adjustment is MOVED_TO_START. With an initial date of 2024-03-25 the date comes down to 2024-03-20 and the adjustment is MOVED_TO_END. An initial date of 2024-03-15 stays put and gives NONE.

The null case needs a deliberate answer. A null initialDate gives a null result, so it goes through the same branch as an accepted date and selectedDate ends up null. I report NONE there, because nothing was replaced, and requestedDate is null too, which lets a caller separate "no date given" from "date accepted" if it cares. The last branch still throws, so no instance can exist without an adjustment, and the compiler accepts the local variable because every branch that completes assigns it.

I set the adjustment next to each existing assignment of useSelectedDate rather than computing it in a second pass. That way the two values cannot drift apart, and a future branch that forgets one of them fails to compile. The constructor signature, the order of the branches and both log messages stay as they are, so existing calls such as the one passing three nulls need no attention. The class comment gains a sentence saying that a replacement can be detected, since that is where a reader learns that replacement happens at all.

A test should pin down five cases: a date before start, a date after end, a date strictly inside, a date equal to each limit, and null. The limits are the ones worth being strict about, because the range is inclusive and a date on start or end must report NONE and not a move to the value it already has. The test should also check the single-day range from both sides, since that is the case where selectedDate cannot tell the two directions apart.

@@ -20,7 +20,8 @@
  * Defines a range of dates ([start] and [end] inclusive), defaulting to
  * [MIN_DATE] and [MAX_DATE].
  *
- * An initial date out of the range is replaced by the nearest limit.
+ * An initial date out of the range is replaced by the nearest limit. [adjustment] tells whether
+ * that happened and [requestedDate] keeps the date that was asked for.
  */
 public final class DateRange {
     public final LocalDate start;
@@ -31,6 +32,16 @@
      * assign start or end.
      */
     public final LocalDate selectedDate;
+    /**
+     * The initialDate argument as the constructor received it, before any move to a limit. May be
+     * null.
+     */
+    public final LocalDate requestedDate;
+    /**
+     * How selectedDate was derived from requestedDate. Never null; NONE when no initial date was
+     * given.
+     */
+    public final InitialDateAdjustment adjustment;
 
     public DateRange(LocalDate startDate, LocalDate endDate, LocalDate initialDate) {
         this.start = startDate != null ? startDate : MIN_DATE;
@@ -41,6 +52,7 @@
         // null.
         var result = initialDate != null ? DateFieldKt.firstFailingValidator(validators, initialDate) : null;
         LocalDate useSelectedDate;
+        InitialDateAdjustment useAdjustment;
 
         // The branch follows the type of the returned validator: an AfterEqStartValidator moves
         // the date up to start, a BeforeEqEndValidator moves it down to end, and null keeps it.
@@ -50,17 +62,29 @@
             // was used.
             fo.a_2.a.a("Open at date (" + initialDate + ") before start date (" + startDate + ")");
             useSelectedDate = start;
+            useAdjustment = InitialDateAdjustment.MOVED_TO_START;
         } else if (result instanceof DateValidator.BeforeEqEndValidator) {
             fo.a_2.a.a("Open at date (" + initialDate + ") after end date (" + endDate + ")");
             useSelectedDate = end;
+            useAdjustment = InitialDateAdjustment.MOVED_TO_END;
         } else if (result == null) {
             useSelectedDate = initialDate;
+            useAdjustment = InitialDateAdjustment.NONE;
         } else {
             // Reached only if some other DateValidator type is returned.
             throw new NoWhenBranchMatchedException();
         }
 
         this.selectedDate = useSelectedDate;
+        this.requestedDate = initialDate;
+        this.adjustment = useAdjustment;
+    }
+
+    /**
+     * True when selectedDate is a limit that replaced an initial date out of the range.
+     */
+    public final boolean isInitialDateAdjusted() {
+        return adjustment != InitialDateAdjustment.NONE;
     }
 
     public interface DateValidator extends com.google.android.material.datepicker.a_2.c_2 {
@@ -234,4 +258,22 @@
      * Used as end when the constructor gets a null endDate.
      */
     public static final LocalDate MAX_DATE = LocalDate.of(2100, 12, 31);
+
+    /**
+     * What the constructor did with the initial date.
+     */
+    public enum InitialDateAdjustment {
+        /**
+         * The initial date was kept, or there was none.
+         */
+        NONE,
+        /**
+         * The initial date was before start and was replaced by start.
+         */
+        MOVED_TO_START,
+        /**
+         * The initial date was after end and was replaced by end.
+         */
+        MOVED_TO_END
+    }
 }
